In the pagetable DAO, the condition that picks rows by publication, date and filename is spelled out again in each statement that needs it. Reads bind their arguments in order, while deletes and the status update number their parameters by hand. If the column order and the numbers ever disagree, everything still compiles and the statement quietly matches the wrong rows or none. Each row condition should be stated once, with its values tied to their columns, and reads and writes should share it. The public methods, the SQL that reaches SQLite and all results must stay as they are.

The DAO has two private helpers for statements, and they disagree about who is responsible for binding. `select` takes a complete SQL string and a vararg of texts, and binds the i-th text at `i + 1`. `write` takes a complete SQL string and a lambda, and each caller numbers its own `bindText` calls. So the same condition on publication, date and filename is written once in `get` for the first scheme and once more in the three-argument `delete` for the second.

The weakness is that a placeholder and its value are connected only by position, and nothing checks that connection. All three key values are `String`, so swapping two of them in the `delete` lambda still compiles. A delete that matches no row changes nothing and raises no error, as the comment on the single-id `delete` says, so such a slip would show up only as rows that never go away. Today's numbers are correct. What I want to remove is the need to keep them correct by hand in every statement.

I will introduce a small private class, `RowFilter`, that holds pairs of column name and required text. It produces the WHERE clause from the pairs and also binds the values from the same list, so the order of the clause and the order of the arguments cannot differ. Three helper functions, `byId`, `byIssue` and `byPage`, name the conditions this DAO uses. `get` and the page `delete` then both call `byPage`, and the two id-based writes both call `byId`.

A lighter option would be to give `write` the same vararg of texts that `select` has. That removes the numbers from the two deletes, but the SQL and the argument list would still be two separate things matched by position, and the three-column condition would still be written twice. It also does not suit `updateStatus`, whose first parameter is a `Status` that goes through `DownloadRows.bindStatus` and not through `bindText`. Shared string constants for the clauses would have the same gap, because the values would still travel separately.

The case that needs the most care is an empty condition. Reading without one is legitimate, since `all()` returns the whole table, but a delete without one would empty the table. I therefore make the first pair a mandatory constructor parameter of `RowFilter`, so a filter with no terms cannot be built. `select` accepts a nullable filter that defaults to null, while `write` requires a filter. Forgetting the condition on a delete then becomes a compile error and not a lost table.

The status update is the one statement with a parameter ahead of its WHERE clause. `write` gets an optional `bindValue` lambda for a single SET value at parameter 1, and it starts the filter at 2 when that lambda is present and at 1 when it is not. I prefer this to letting the caller pass a start index, because that would bring back the kind of number I am trying to remove. The helper supports only one SET value, which is all this DAO needs, and its comment should say so.

Take `delete("p1", "2024-05-01", "a.pdf")`. At present `write` prepares `DELETE FROM pagetable WHERE publication = ? AND date = ? AND filename = ?`, and the lambda binds `p1` at 1, `2024-05-01` at 2 and `a.pdf` at 3. Under the new lines, `byPage` yields ` WHERE publication = ? AND date = ? AND filename = ?`, which is appended to `DELETE FROM pagetable`. The prepared text is therefore identical, and the loop binds the same three texts at 1, 2 and 3. For `updateStatus("42", status)` the text is `UPDATE pagetable SET status = ? WHERE id = ?` both before and after, with the status at 1 and `42` at 2.

The rest of the behaviour around these helpers should stay put. Reads still go through `RxRoom.createMaybe` with the same flags, writes still go through `performBlocking` with the same flags, and the statement is still closed in a `finally`. Column names come only from literals in the three helpers, and the values still reach SQLite through `bindText`. The database class constructs this DAO with itself as the only argument and asks the companion for its converters, and neither of those is touched. `get` still reads every match and takes the first one. Limiting that query is a separate question, because it would change the SQL.

Two comments need to follow the code. The header says that `select` and `write` bind text arguments by position, which will be the filter's job. The comment on `updateStatus` explains a hand-kept order of two parameters, and it should instead say that the status is the SET value and that the id comes after it.

A test should use a real database with rows that differ in exactly one of publication, date and filename. Deleting one page must leave its neighbours in place, `get` must return the row that matches all three values, and `all(publication, date)` must return every filename for that pair and nothing else. `updateStatus` should change only the row with the given id, which pins the shifted start of the filter. A plain `all()` should still return every row, which covers the null filter.

@@ -2,7 +2,8 @@
  * Reads and writes pagetable rows for PageDownloaderDao. Queries are RxRoom Maybes that run on a
  * read-only connection only when subscribed. Deletes, status updates and inserts block the caller
  * inside a write transaction through performBlocking. select and write hold the shared statement
- * handling: they bind text arguments by position and close the statement even when a step throws.
+ * handling: they append the WHERE clause of a RowFilter, let it bind its own values, and close the
+ * statement even when a step throws.
  */
 package sg.com.selsadex.pdfdirector.data.repo.downloader
 
@@ -31,37 +32,71 @@
     protected override fun bind(statement: SQLiteStatement, entity: PageDownload) = DownloadRows.bind(statement, entity)
   }
 
-  private fun select(connection: SQLiteConnection, sql: String, vararg args: String): List<PageDownload> {
-    val stmt = connection.prepare(sql)
+  /**
+   * A condition on pagetable rows: column names paired with the text each must equal. The clause and
+   * the bound values come from the same list, so their order always agrees. At least one pair is
+   * required, so a filter can never stand for the whole table.
+   */
+  private class RowFilter(first: Pair<String, String>, vararg rest: Pair<String, String>) {
+    private val terms = listOf(first, *rest)
+
+    /** The WHERE clause, with a leading space so that it can follow a statement directly. */
+    val sql: String = terms.joinToString(" AND ", " WHERE ") { (column, _) -> "$column = ?" }
+
+    /** Binds one text per pair; the first pair goes to parameter [start]. */
+    fun bind(statement: SQLiteStatement, start: Int) {
+      terms.forEachIndexed { i, (_, text) -> statement.bindText(start + i, text) }
+    }
+  }
+
+  private fun byId(downloadId: String) = RowFilter("id" to downloadId)
+
+  private fun byIssue(publication: String, date: String) =
+      RowFilter("publication" to publication, "date" to date)
+
+  private fun byPage(publication: String, date: String, filename: String) =
+      RowFilter("publication" to publication, "date" to date, "filename" to filename)
+
+  /**
+   * Reads the rows that match the filter, or every row when there is none.
+   */
+  private fun select(connection: SQLiteConnection, filter: RowFilter? = null): List<PageDownload> {
+    val stmt = connection.prepare("SELECT * FROM pagetable" + filter?.sql.orEmpty())
     try {
-      // SQLite parameters start at 1, so the i-th vararg is bound at i + 1.
-      args.forEachIndexed { i, a -> stmt.bindText(i + 1, a) }
+      // SQLite parameters start at 1.
+      filter?.bind(stmt, 1)
       return DownloadRows.readAll(stmt) { PageDownload() }
     } finally { stmt.close() }
   }
 
-  private fun write(sql: String, bind: (SQLiteStatement) -> Unit) {
+  /**
+   * Runs the action on the rows that match the filter. An action may hold one placeholder of its
+   * own, which bindValue binds at parameter 1; the filter's parameters then start at 2.
+   */
+  private fun write(action: String, filter: RowFilter, bindValue: ((SQLiteStatement) -> Unit)? = null) {
     performBlocking(__db, false, true) { connection ->
-      val stmt = connection.prepare(sql)
-      try { bind(stmt); stmt.step() } finally { stmt.close() }
+      val stmt = connection.prepare(action + filter.sql)
+      try {
+        bindValue?.invoke(stmt)
+        filter.bind(stmt, if (bindValue == null) 1 else 2)
+        stmt.step()
+      } finally { stmt.close() }
     }
   }
 
   override fun all(): Maybe<List<PageDownload>> =
-      RxRoom.createMaybe(__db, true, false) { connection -> select(connection, "SELECT * FROM pagetable") }
+      RxRoom.createMaybe(__db, true, false) { connection -> select(connection) }
 
   override fun all(publication: String, date: String): Maybe<List<PageDownload>> =
-      RxRoom.createMaybe(__db, true, false) { connection -> select(connection, "SELECT * FROM pagetable WHERE publication = ? AND date = ?", publication, date) }
+      RxRoom.createMaybe(__db, true, false) { connection -> select(connection, byIssue(publication, date)) }
 
   /**
    * Deleting an id that is not in the table changes nothing and raises no error.
    */
-  override fun delete(downloadId: String) = write("DELETE FROM pagetable WHERE id = ?") { it.bindText(1, downloadId) }
+  override fun delete(downloadId: String) = write("DELETE FROM pagetable", byId(downloadId))
 
   override fun delete(publication: String, date: String, filename: String) =
-      write("DELETE FROM pagetable WHERE publication = ? AND date = ? AND filename = ?") {
-        it.bindText(1, publication); it.bindText(2, date); it.bindText(3, filename)
-      }
+      write("DELETE FROM pagetable", byPage(publication, date, filename))
 
   /**
    * If several rows share this publication, date and filename, the first one read is returned; if
@@ -69,15 +104,14 @@
    */
   override fun get(publication: String, date: String, filename: String): Maybe<PageDownload> =
       RxRoom.createMaybe(__db, true, false) { connection ->
-        select(connection, "SELECT * FROM pagetable WHERE publication = ? AND date = ? AND filename = ?", publication, date, filename).firstOrNull()
+        select(connection, byPage(publication, date, filename)).firstOrNull()
       }
 
   /**
-   * The status is bound at parameter 1 and the id at 2, in the order of the placeholders in the
-   * SQL.
+   * The status is the action's own value at parameter 1; write binds the id after it.
    */
   override fun updateStatus(downloadId: String, status: Status) =
-      write("UPDATE pagetable SET status = ? WHERE id = ?") { DownloadRows.bindStatus(it, 1, status); it.bindText(2, downloadId) }
+      write("UPDATE pagetable SET status = ?", byId(downloadId)) { DownloadRows.bindStatus(it, 1, status) }
 
   override fun insert(arg: PageDownload) {
     performBlocking(__db, false, true) { connection -> __insertAdapter.insert(connection, arg) }
